The widget background screen does not show whether any widget is on the home screen. With none placed, all four entries still say "立即使用", and tapping one only then brings up the help dialog. With widgets placed, tapping the entry already marked "使用中" still reports "切换成功，去桌面看看吧" and asks every widget to redraw, although nothing has changed. The list should show each state up front: with no widget, every entry invites the user to add one. A tap on the background already in use should say so and leave the widgets alone.

Today the list is built in loadBgs from four hard-coded WidgetBean entries. Each one starts with the status "立即使用". The stored widgetBg value is read with a default of -1, and only the entry at that index can switch to "使用中", and only when hasWidget returns true. hasWidget builds a new RTWidget, takes the key set of getWIds(), and writes widgetBg = -1 when that set is empty. So the one visible difference between "no widget placed" and "widgets placed, none chosen yet" is nothing at all: both show four identical "立即使用" buttons. The user only finds out there is no widget after tapping, when the dialog appears.

The click handler has a second gap. onChangeBg checks hasWidget, then shows the success toast, stores pos, reloads the list, builds another RTWidget, and calls NIUWidgetConfigActivity.updateAppWidget(-1, null, widgetId) for every key. It never compares pos with what is already stored. Tapping the "使用中" entry therefore claims a switch happened and triggers a redraw of every placed widget for no visible change.

Both problems come from the same missing piece. The list and the click path never treat "which widgets are placed right now" as a value they share. Each one asks RTWidget separately, and only the boolean survives. I want one query that returns the placed ids. loadBgs will use it to choose the status text, and onChangeBg will use it for both the guard and the redraw loop.

I will replace hasWidget with a private method, placedWidgetIds. It returns the key set of getWIds() when that set is non-empty. Otherwise it writes widgetBg = -1 and returns Collections.emptySet(). That keeps the reset exactly as it is, because the stored preference must still go back to -1 when no widget exists. The widget-drawing side probably reads that value, and I do not want to change what it sees. The null check on the key set stays too, as it does today. The method needs a java.util.Collections import.

loadBgs splits in two. The no-argument form, still called from initView and onResume, asks placedWidgetIds and passes the result to the second form, loadBgs(Set<Integer>). That form clears the shared list, reads widgetBg, and builds the four entries from two static tables. BG_ICONS holds the drawables icon_widget_set_1 to icon_widget_set_4, and BG_NAMES holds the four names in the same order. The status of each entry is chosen in one pass:
- With no placed widget, every entry reads "添加插件".
- Otherwise the entry whose index equals widgetBg reads "使用中".
- Every other entry keeps "立即使用".

The tables are not decoration. The click handler's comment already depends on the stored pos equalling the bean index, and building the beans from the array index states that rule directly instead of relying on four lines being written in the right order. The three status strings become constants so the list and any later comparison use the same text.

One ordering detail matters. The old loadBgs read widgetBg first and called hasWidget afterwards, inside the loop. The new loadBgs calls placedWidgetIds first, which may already have reset the value to -1, and then reads it. The visible result is the same in both cases: with no widget, no entry is marked in use. The new order just no longer reads a value that is about to be wiped.

In onChangeBg I fetch the placed ids once. If the set is empty, I call showHelpDialog, a small private method that holds the existing WidgetHelpDialog setup unchanged: same listener, same WidgetGuideActivity start, same "btn_widget_guide_dialog" report. Then I return. Otherwise I compare SPUtils.getInstance().getInt("widgetBg", -1) with pos. If they match, I show "当前背景已在使用中" and return, with nothing stored, no list reload and no updateAppWidget calls. If they differ, the handler keeps its current order: it shows the success toast, stores pos, reloads with loadBgs(widgetIds), then loops over the same ids to request the redraws.

Reusing the fetched ids instead of building a second RTWidget after the put is, I think, safe. The set of placed widgets should not depend on which background is stored, although I have not confirmed how RTWidget builds its map. The alternative would be to keep two lookups per tap, and that serves no purpose once the ids are already in hand.

I considered another way to show the empty state: hide the grid behind a single "add a widget" message. I rejected it. The layout has no view for that, and the user would no longer see what the backgrounds look like before adding a widget. Changing only the button text keeps the previews visible and still makes the state clear before any tap. A tap on any "添加插件" entry goes through the empty-set branch and opens the same help dialog as today, so the label matches the action.

I also considered dropping the -1 reset, so that a choice survives removing every widget. I rejected that as well. The stored preference is shared with the widget code, and changing when it is cleared is a separate decision from this one. The header comment and the handler's comment both named hasWidget as the method doing the reset, so both are updated to name placedWidgetIds. The onResume comment now speaks of the marks in general, because a reload there can switch entries between "添加插件" and the other two states as widgets come and go.

First example: widgetBg is 2 and one widget is placed. Today, tapping index 2 shows "切换成功，去桌面看看吧", stores 2 again, rebuilds the list with index 2 marked "使用中", and calls updateAppWidget once. With the new lines, the same tap shows "当前背景已在使用中", stores nothing, and makes no update call. Tapping index 0 in that state behaves as before in both versions: success toast, store 0, index 0 becomes "使用中", one update call. The difference is that getWIds() is consulted once instead of three times.

Second example: widgetBg is 1 and no widget is placed. Today, opening the screen shows four "立即使用" entries and resets widgetBg to -1. With the new lines it shows four "添加插件" entries and performs the same reset. A tap on any entry opens the help dialog in both versions.

Tests should pin down the following. With an empty getWIds(), every entry reads "添加插件" and widgetBg ends at -1. With placed ids and a stored value of 2, exactly index 2 reads "使用中" and the others read "立即使用". A tap on the stored index leaves the preference alone and makes no update calls. A tap on another index stores that index and calls updateAppWidget once per placed id. The entries should also keep indices 0 to 3 in the original name order.

@@ -1,9 +1,10 @@
 /*
  * Offers four widget backgrounds in a two-column grid. Clicking one when RTWidget reports placed
  * widgets stores its index under widgetBg, refreshes the list and asks NIUWidgetConfigActivity to
- * redraw each widget id. With no widgets, a help dialog that links to WidgetGuideActivity appears
- * instead. hasWidget also resets widgetBg to -1 when none are found, and onResume reloads the list
- * so the in-use mark follows widgets added or removed while the screen was away.
+ * redraw each widget id; clicking the one already in use only says so. With no widgets, every
+ * entry reads "添加插件" and a click opens a help dialog that links to WidgetGuideActivity instead.
+ * placedWidgetIds also resets widgetBg to -1 when none are found, and onResume reloads the list so
+ * the marks follow widgets added or removed while the screen was away.
  */
 package com.jaldalin.smweather.activity.my;
 
@@ -32,6 +33,7 @@
 import com.snmi.baselibrary.utils.ApiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +53,23 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
+    /**
+     * Drawables of the four backgrounds; the array index is the value stored under widgetBg.
+     */
+    private static final int[] BG_ICONS = {
+            R.drawable.icon_widget_set_1,
+            R.drawable.icon_widget_set_2,
+            R.drawable.icon_widget_set_3,
+            R.drawable.icon_widget_set_4
+    };
+    /**
+     * Names of the backgrounds, in the same order as BG_ICONS.
+     */
+    private static final String[] BG_NAMES = {"白雪皑皑", "春意盎然", "映日荷花", "秋高气爽"};
+    private static final String STATUS_USE = "立即使用";
+    private static final String STATUS_IN_USE = "使用中";
+    private static final String STATUS_ADD = "添加插件";
+
     public int getLayout() {
         return R.layout.activity_widget_set;
     }
@@ -89,30 +108,27 @@
             @Override
             public void onChangeBg(int pos) {
 
-                // Without a placed widget the preference is not set to pos. hasWidget has already
-                // reset it to -1.
-                if (!hasWidget()) {
-                    WidgetHelpDialog dialog = new WidgetHelpDialog(WidgetSetActivity.this);
-                    dialog.setOnClickListener(new WidgetHelpDialog.onClickListener() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(WidgetSetActivity.this, WidgetGuideActivity.class));
-                            ApiUtils.report("btn_widget_guide_dialog");//插件中心弹窗教程
-                        }
-                    });
-                    dialog.show();
+                // Without a placed widget the preference is not set to pos. placedWidgetIds has
+                // already reset it to -1.
+                Set<Integer> widgetIds = placedWidgetIds();
+                if (widgetIds.isEmpty()) {
+                    showHelpDialog();
                     return;
                 }
+                // The stored choice is already drawn on every placed widget, so tapping it again
+                // neither reports a switch nor redraws anything.
+                if (SPUtils.getInstance().getInt("widgetBg", -1) == pos) {
+                    ToastUtil.showToast("当前背景已在使用中");
+                    return;
+                }
 
                 ToastUtil.showToast("切换成功，去桌面看看吧");
-                // pos is stored as-is; it equals the WidgetBean index because loadBgs adds them
-                // in order 0 to 3.
+                // pos is stored as-is; it equals the WidgetBean index because loadBgs builds the
+                // entries from BG_ICONS in order.
                 SPUtils.getInstance().put("widgetBg", pos);
-                loadBgs();
-                RTWidget rtWidget = new RTWidget();
-                // Requests an update once for every key in getWIds(), so each placed widget redraws
-                // with the new background.
-                Set<Integer> widgetIds = rtWidget.getWIds().keySet();
+                loadBgs(widgetIds);
+                // Requests an update once for every placed widget id, so each one redraws with the
+                // new background.
                 for (final Integer widgetId : widgetIds) {
                     NIUWidgetConfigActivity.updateAppWidget(-1, null, widgetId);
                 }
@@ -122,45 +138,64 @@
     }
 
     private void loadBgs() {
+        loadBgs(placedWidgetIds());
+    }
+
+    /**
+     * Rebuilds the entries for the given placed widget ids. With none placed every entry offers
+     * "添加插件", since a tap can only open the help dialog; otherwise the stored choice is marked
+     * "使用中" and the rest keep "立即使用".
+     */
+    private void loadBgs(Set<Integer> widgetIds) {
         list.clear();
-        list.add(new WidgetBean(0, R.drawable.icon_widget_set_1, "白雪皑皑", "立即使用"));
-        list.add(new WidgetBean(1, R.drawable.icon_widget_set_2, "春意盎然", "立即使用"));
-        list.add(new WidgetBean(2, R.drawable.icon_widget_set_3, "映日荷花", "立即使用"));
-        list.add(new WidgetBean(3, R.drawable.icon_widget_set_4, "秋高气爽", "立即使用"));
-        // -1 means no choice stored and matches no index.
+        boolean placed = !widgetIds.isEmpty();
+        // -1 means no choice stored and matches no index. With none placed, placedWidgetIds has
+        // already reset it.
         int widgetBg = SPUtils.getInstance().getInt("widgetBg", -1);
-        for (int i = 0; i < list.size(); i++) {
-            if (widgetBg == i) {
-                // The mark appears only while widgets exist. For example, widgetBg 2 with one
-                // widget placed marks index 2 "使用中". With none placed, hasWidget resets widgetBg
-                // and every entry keeps "立即使用".
-                if (hasWidget()) {
-                    list.get(i).setStatus("使用中");
-                }
-            }
+        for (int i = 0; i < BG_ICONS.length; i++) {
+            String status;
+            if (!placed) {
+                status = STATUS_ADD;
+            } else if (widgetBg == i) {
+                status = STATUS_IN_USE;
+            } else {
+                status = STATUS_USE;
+            }
+            list.add(new WidgetBean(i, BG_ICONS[i], BG_NAMES[i], status));
         }
         widgetSetAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Besides answering, this writes widgetBg = -1 whenever getWIds() is empty, so calling it can
-     * change the stored choice.
-     */
-    private boolean hasWidget() {
+     * Returns the ids of the widgets placed now. Besides answering, this writes widgetBg = -1
+     * whenever getWIds() is empty, so calling it can change the stored choice.
+     */
+    private Set<Integer> placedWidgetIds() {
         Set<Integer> widgetIds = new RTWidget().getWIds().keySet();
-        if (widgetIds == null || widgetIds.size() <= 0) {
+        if (widgetIds == null || widgetIds.isEmpty()) {
             SPUtils.getInstance().put("widgetBg", -1);
-            return false;
-        } else {
-            return true;
+            return Collections.emptySet();
         }
+        return widgetIds;
+    }
+
+    private void showHelpDialog() {
+        WidgetHelpDialog dialog = new WidgetHelpDialog(WidgetSetActivity.this);
+        dialog.setOnClickListener(new WidgetHelpDialog.onClickListener() {
+            @Override
+            public void onClick() {
+                startActivity(new Intent(WidgetSetActivity.this, WidgetGuideActivity.class));
+                ApiUtils.report("btn_widget_guide_dialog");//插件中心弹窗教程
+            }
+        });
+        dialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading before the banner refreshes the in-use mark for widgets changed while this
-        // screen was in the background.
+        // Reloading before the banner refreshes the in-use and add-widget marks for widgets
+        // changed while this screen was in the background.
         loadBgs();
         AdUtils.showBannerAd(this, this.getClass().getSimpleName(), flAd, iv_close);
     }
